A sprite can only be drawn the way it sits on the atlas. Facing a character or an arrow the other way, or turning an icon upside down, means packing a second, mirrored copy into the sheet, which wastes texture space and keeps two frames in sync by hand.

Sprites should be able to mirror horizontally, vertically or both, while still using the same atlas frame. Trims and the packing margin must stay attached to the correct source edge. For a mirrored sprite, the quad and the texture coordinates have to agree. Sprites copied from a mirrored sprite should keep the mirroring.

Today computeTexCoords works out the trimmed frame edges left, top, right and bottom in sheet pixels. It then writes the four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. The left sheet coordinate always lands on the quad's left corners and the top one on the quad's top corners. updateVertices builds the quad in the same corner order from the source-space insets. Nothing in either computation can reverse an axis, so the only way to get a mirrored image today is a second packed frame.

The obvious idea is to swap the texture edges after the geometry check in computeTexCoords. On its own that is not enough. updateVertices places the quad from spriteSourceRect and the trim ratios, which are measured from the source's own edges. If a sprite has trimRatio.left of 0.1, the quad's left edge moves inward. Once the texture is mirrored, the quad's left side shows the source's right edge, so the inset ends up on the wrong side. So I also reflect the quad inside uvRect: the new left is uvRect.width() minus the old right, and the new right is uvRect.width() minus the old left, with the same on the vertical axis. The source region that covered pixels a to b then covers the uv span from W − b·s to W − a·s. Its left vertex samples source pixel b, which is the swapped right texture edge. The two halves stay consistent.

Reflecting about the centre of uvRect works in both branches of updateVertices. With keepAspectRatio the full source spans 0 to uvRect.width(). In the other branch the source is centred by deltaX and deltaY, so the centre is still the midpoint of uvRect. Reflection keeps the order of the edges, so the hasGeometry test left < right && top < bottom gives the same answer as before. In computeTexCoords I do the swap after the null check. The check still sees unswapped edges, and the swapped texture values only reach the buffer.

An example: a sheet of 1000 by 500, a frame at 200,0 of 100 by 50, a matching source, an empty spriteSourceRect (prepare widens it to the source), a 1 by 1 uvRect and keepAspectRatio true. Today the top-left corner gets u 0.2 and the top-right gets 0.3, and the quad runs from x 0 to 1. Mirrored horizontally, the top-left corner gets 0.3 and the top-right gets 0.2, and the quad still runs from 0 to 1, because 1 − 1 is 0 and 1 − 0 is 1.

Now set trimRatio.left to 0.1. trimLeft is 10, so the texture left becomes max(200, 210) = 210, which is u 0.21. The vertex left becomes 10 × 0.01 = 0.1, so today the quad runs from 0.1 to 1 with u 0.21 at its left. Mirrored, the quad runs from 0 to 0.9: the left corner gets u 0.3 and the right corner gets u 0.21. The trimmed source edge now sits on the quad's right side, which is what a mirror image should do.

The option follows the existing style of the setters: it only stores values. The prepare doc already says later changes need an explicit updateTexCoords, and the same goes for updateVertices. A single setter that takes both axes is convenient, and two getters let a control read the state back. SpriteControl already calls setTrimRatio, which recomputes vertices and then texture coordinates, so setting the mirroring before that call is enough in practice. I don't trigger recomputation from the setter. updateTexCoords and updateVertices both overwrite hasGeometry, and running them from a new place would change which result wins in ways callers don't expect today.

The copy constructor copies each of the sprite's settings by hand, so the two new flags have to be copied there too. Otherwise a copy of a mirrored sprite would silently draw unmirrored. The defaults are false, so existing sprites, SpriteBucket's setup and everything that reads the buffers get exactly the same numbers as now. The corner-order comment in computeTexCoords needs a small addition, because the order still refers to the quad but no longer always to the frame.

A test should build a sprite like the one above and check the texture buffer with and without horizontal and vertical mirroring. It should check that vertices are unchanged for an untrimmed sprite and reflected for the 0.1 left trim. It should check that isRenderable gives the same answer whether or not the sprite is mirrored. It should also check that a copy keeps both flags.

@@ -52,6 +52,15 @@
      * Linear rather than nearest sampling when drawn; read by SpriteControl.
      */
     protected boolean filtering = false;
+    /**
+     * Mirrors the sprite left to right: texture coordinates are swapped and the quad is reflected
+     * inside uvRect, so trims stay on their source edge.
+     */
+    protected boolean flipHorizontal = false;
+    /**
+     * Mirrors the sprite top to bottom, in the same way as flipHorizontal.
+     */
+    protected boolean flipVertical = false;
 
     /**
      * Set once by prepare and never cleared, not even by release.
@@ -80,6 +89,8 @@
         this.sheetSize = new Rect(sprite.sheetSize);
         this.keepAspectRatio = sprite.keepAspectRatio;
         this.filtering = sprite.filtering;
+        this.flipHorizontal = sprite.flipHorizontal;
+        this.flipVertical = sprite.flipVertical;
         this.name = sprite.name;
         prepare();
     }
@@ -186,8 +197,22 @@
             return null;
         }
 
-        // Corners run top-left, top-right, bottom-left, bottom-right; a sheet size left at zero
-        // makes these Infinity or NaN.
+        // Mirroring swaps the edges after the check above, so the same trimmed region is sampled,
+        // only in reverse order across the quad.
+        if (flipHorizontal) {
+            final float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (flipVertical) {
+            final float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+
+        // Corners run top-left, top-right, bottom-left, bottom-right of the quad, which are the
+        // opposite frame edges on a mirrored axis; a sheet size left at zero makes these Infinity
+        // or NaN.
         return new float[] {
                 left  / sheetSize.width(), top / sheetSize.height(),
                 right / sheetSize.width(), top / sheetSize.height(),
@@ -241,6 +266,19 @@
             top += deltaY;
             right += deltaX;
             bottom += deltaY;
+        }
+
+        // Mirroring reflects the quad inside uvRect, so a trim on the source's left edge ends up on
+        // the quad's right edge, matching the swapped texture coordinates.
+        if (flipHorizontal) {
+            final float mirroredLeft = uvRect.width() - right;
+            right = uvRect.width() - left;
+            left = mirroredLeft;
+        }
+        if (flipVertical) {
+            final float mirroredTop = uvRect.height() - bottom;
+            bottom = uvRect.height() - top;
+            top = mirroredTop;
         }
 
         // This overwrites the flag set by updateTexCoords, so whichever of the two runs last
@@ -285,6 +323,23 @@
         this.filtering = filtering;
     }
 
+    /**
+     * Only stores the flags; like the other setters it takes effect on the next updateTexCoords
+     * and updateVertices, for example through setTrimRatio.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public boolean isFlippedHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertical() {
+        return flipVertical;
+    }
+
     public boolean isRenderable() {
         // Needs a non-empty uvRect, trim sums below 1 on both axes and geometry from the last
         // update; for example left 0.6 with right 0.4 fails.
